When the drug selection list lets the user check several items, the bottom button gives no hint of what it is about to do. Its text is fixed, so the user cannot see how many items will be handed over. With nothing checked, the button looks just as active, but a tap on it delivers nothing. The button should show the current number of selected items, and it should look inactive and ignore taps until at least one item is selected. Lists without multiple choice, and lists that return their items immediately, should keep the button they have today.

The bottom button gets its text once, in onViewCreated, where buttonText is written to both R.id.button and R.id.invisbutton. In the lines around that call, nothing ties the button to the selection. The selection is first read in navigateBack, at the moment of the tap, from viewModel.selectedItems.value. Until then the user has to remember what is checked, which is hard in a long or filtered list.

The empty case is the worse half of the problem. In navigateBack a null selection becomes an empty list, and findCallback3 is only asked for the callback when the list is not empty. A tap with nothing checked therefore hands over nothing, although the button looks exactly as it does with ten items checked. A user who missed the check mark on a row gets no sign of it.

Two example inputs show the difference. Suppose the button text is "Add" and the list allows multiple choice. With two items checked, the label reads "Add" today, and a tap delivers both items. With the new behaviour the label reads "Add (2)" at full opacity, and a tap delivers the same two items. With nothing checked, the label also reads "Add" today, and a tap skips the callback. With the new behaviour the text is still "Add", but the label and the background have an opacity of 0.4, and the background is disabled, so the tap has no effect.

The count only makes sense in one setup, so I need a precise condition for it. The existing getters already provide the parts: checkable says that several items can be selected, and singleChoice says that items are returned without a button tap. The button follows the selection when checkable is true and singleChoice is false. In every other combination the plain text stays and the button remains enabled, because there it may serve purely as a way to close the screen, and disabling it would take that away.

I keep the decision apart from the views. A small private class, BottomButtonState, holds whether the button is enabled and which suffix follows the text, and it derives the opacity from the first of these. One function maps a selected count to such a state, and another writes the state to the three views. The three cases can then be read in one when expression instead of being scattered over several view calls.

An alternative is to hide the button while nothing is selected, since the file already has a flag for its visibility. I decide against that. The button would appear and vanish as the first row is checked and unchecked, which would shift the layout under the user's finger. A dimmed button stays in place and also tells the user that there is a step left to do. Another option is to leave the button enabled and show a message on an empty tap, but that needs a new translated text and still lets the user make the mistake first.

The suffix is a number in parentheses, so it needs no string resource. I do not build the label by string concatenation from buttonText. The code passes buttonText to setText, and I would rather not depend on whether it is a resource id or a string. Calling setText with it and then append with the suffix works for both. Because setText runs first every time, an old count is replaced and never piles up, so going from two items to three gives "Add (3)" and not "Add (2) (3)". The invisbutton view gets the same text as the visible label, as it does today.

The number on the button must equal the number of items delivered. I therefore move the conversion of viewModel.selectedItems.value into one function, chosenItems, and use it both for the count and in navigateBack. A null value still becomes an empty list, which now also means a count of 0. The check for a non-empty list in navigateBack stays, because a list without multiple choice can still reach it with nothing selected.

For the updates I observe selectedItems with viewLifecycleOwner. Its value property, together with the way the view model is initialised with the same owner, indicates that it is probably a LiveData, and that is what the observer relies on. It still has to be checked that the view model publishes a new value for each check and uncheck instead of changing a list in place, because only a published value reaches an observer.

The timing at startup needs care. I start observing at the end of createViewModel, after initialize and bindSearchScreen, so the view model is fully set up. The first drawing of the button in onViewCreated must not touch viewModel, since the field may not be assigned at that point. It therefore uses a fixed count of 0. If the view is recreated while the view model still holds two selected items, the observer receives that value once the view's lifecycle has started, and the button changes from its empty state to a count of 2.

The layout code brings a less obvious trap. adjustConstraintsSelectView4 applies a constraint set to uiDrugListRoot, and applying a ConstraintSet can also write the alpha of the views it covers. A dimmed button would then return to full opacity after a load while still being disabled, which is the worst mix of the two states. To prevent that, the button is drawn again right after applyTo when it follows the selection. The delayed transition has already begun by then, so this belongs to the same layout change.

Callers need no adjustment. DrugSearchFragment implements the Callback and creates this fragment through newInstance, and both keep their signatures. It still receives the same list of items when the user commits a selection. The one difference in behaviour is the tap on an empty multiple-choice list, which used to run navigateBack and is now ignored. The user can still leave such a list with the toolbar arrow.

Disabling the background is enough to stop the tap, because that view carries the click listener and a disabled view does not report clicks. I dim the label together with it, since a bright text on a pale background would still look active. I leave the opacity of invisbutton alone, because its name and its duplicate text suggest that it is not meant to be seen.

A test should use a multiple-choice screen and check that the button is disabled with the plain text at first, shows the suffix for 2 after two items are selected, and returns to the disabled state when both are unselected. It should load items while nothing is selected and confirm that the opacity is still 0.4 afterwards. It should also confirm that a tap with two items delivers exactly those two. Finally, one screen without multiple choice and one with immediate return should each keep an enabled button with unchanged text.

@@ -6,6 +6,10 @@
  * multi-choice mode the bottom button reads the selection from the view model, delivers it and
  * closes. createViewModel stores the view model in a field that navigateBack needs later, and each
  * load re-applies the layout constraints.
+ *
+ * When the user can check several items, the bottom button also reports the selection: it shows
+ * the number of selected items after its text, and it is dimmed and cannot be tapped while nothing
+ * is selected. In every other setup it keeps its plain text and can always be tapped.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.mydrugs
 
@@ -17,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.transition.TransitionManager
@@ -62,6 +67,26 @@
     private val bottomButtonVisible get() = searchScreen.listBottomButtonVisible
 
     /**
+     * Whether the bottom button follows the selection. Without multiple choice, or when items are
+     * returned immediately, there is no selection to commit with the button. It may then serve only
+     * to close the screen, so it must stay enabled.
+     */
+    private val followsSelection get() = checkable && !singleChoice
+
+    /**
+     * How the bottom button looks and reacts. While it is disabled, the toolbar arrow still closes
+     * the screen.
+     */
+    private class BottomButtonState(
+            val enabled: Boolean,
+            /** Shown directly after the button text, empty for the plain text. */
+            val suffix: String
+    ) {
+        /** The opacity of the visible label and of the background. */
+        val alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
      * Gets the chosen items. It is looked up through findCallback3 each time items are delivered.
      */
     interface Callback {
@@ -84,8 +109,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The same text goes on both the visible button and invisbutton.
-        arrayOf(requireView().findViewById<AppCompatTextView>(R.id.button), requireView().findViewById<AppCompatTextView>(R.id.invisbutton)).forEach { it.setText(buttonText) }
+        // The view model may not be assigned yet, so the button starts as if nothing were selected.
+        // observeChosenItems corrects it as soon as there is a selection.
+        renderBottomButton(bottomButtonState(0))
         // Tapping the bottom button's background commits the selection and closes.
         requireView().findViewById<AppCompatTextView>(R.id.button_background).setOnClickListener {
             navigateBack()
@@ -97,11 +123,57 @@
         themer.tintToolbars(requireView().findViewById<Toolbar>(R.id.toolbar))
     }
 
+    /**
+     * The selected items in the form the callback gets them. A null selection becomes an empty
+     * list. The count on the bottom button comes from here too, so it always matches the number of
+     * items that a tap delivers.
+     */
+    private fun chosenItems(): List<Item> =
+            viewModel.selectedItems.value?.let { list -> list.map { it.item } } ?: listOf()
+
+    /**
+     * Keeps the bottom button in step with the selection. Must run after viewModel is assigned and
+     * initialized. The observer is bound to the view, so requireView is safe inside it.
+     */
+    private fun observeChosenItems() {
+        if (!followsSelection) {
+            return
+        }
+        viewModel.selectedItems.observe(viewLifecycleOwner, Observer {
+            renderBottomButton(bottomButtonState(chosenItems().size))
+        })
+    }
+
+    private fun bottomButtonState(selectedCount: Int) = when {
+        !followsSelection -> BottomButtonState(enabled = true, suffix = "")
+        selectedCount == 0 -> BottomButtonState(enabled = false, suffix = "")
+        else -> BottomButtonState(enabled = true, suffix = " ($selectedCount)")
+    }
+
+    private fun renderBottomButton(state: BottomButtonState) {
+        val label = requireView().findViewById<AppCompatTextView>(R.id.button)
+        val invisibleLabel = requireView().findViewById<AppCompatTextView>(R.id.invisbutton)
+        val background = requireView().findViewById<AppCompatTextView>(R.id.button_background)
+
+        // The same text goes on both the visible button and invisbutton. Setting buttonText first
+        // drops the suffix of an earlier count.
+        arrayOf(label, invisibleLabel).forEach {
+            it.setText(buttonText)
+            if (state.suffix.isNotEmpty()) {
+                it.append(state.suffix)
+            }
+        }
+
+        arrayOf(label, background).forEach { it.alpha = state.alpha }
+        // The background holds the click listener, so disabling it is enough to ignore taps.
+        background.isEnabled = state.enabled
+    }
+
     private fun navigateBack() {
         if (!singleChoice) {
-            // A null selection becomes an empty list, so the callback is skipped. In single-choice
-            // mode this block is skipped and the button only closes.
-            val selected = viewModel.selectedItems.value?.let { list -> list.map { it.item } } ?: listOf()
+            // Without multiple choice the selection can be empty here, and the callback is skipped.
+            // In single-choice mode this block is skipped and the button only closes.
+            val selected = chosenItems()
             if (selected.isNotEmpty()) {
                 findCallback3()?.onItemsSelected(selected)
             }
@@ -135,6 +207,7 @@
                 // is created.
                 it.initialize(viewLifecycleOwner, checkable, filtered, isTextSearch)
                 it.bindSearchScreen(searchScreen)
+                observeChosenItems()
             }
 
     override fun onItemsLoaded(items: List<DrugListItem>) {
@@ -174,5 +247,10 @@
         // The delayed transition is started before applyTo, so the constraint change is animated.
         TransitionManager.beginDelayedTransition(constraint)
         set.applyTo(constraint)
+        // Applying a constraint set can overwrite the alpha of the views, so a dimmed button has to
+        // be dimmed again.
+        if (followsSelection) {
+            renderBottomButton(bottomButtonState(chosenItems().size))
+        }
     }
 }
